In the casino filters sheet, a stray tap above the content, a back press or a downward swipe closes the sheet at once, even when the user has picked filters that are not applied yet. Those picks are silently lost. While there are unapplied changes, the first tap or back press should keep the sheet open and draw attention to the apply button. A second one within three seconds should close it. Changing the filters in between should start the warning over. Swiping should not hide the sheet in that state. Without unapplied changes, everything should close as it does today.

The sheet can be closed in several ways that never consult the filter state. The click listener on `binding.vSpace` calls `dismiss()` directly, and its comment says that this bypasses the view model, so no action is emitted. The show listener sets `skipCollapsed` to true and `peekHeight` to `view.height`, so that dragging the sheet down hides it. The back key gets no special treatment in `onCreateDialog`, so it probably falls through to the dialog's default handling, which cancels the dialog.

None of this is a problem while the user is only looking. It becomes one once a selection has changed, because the choice only reaches the caller when it is applied. A tap slightly too high on `vSpace` then discards the work without any hint that something was pending. I want these accidental exits to require a second, deliberate gesture, and only when there is something to lose.

The fragment already holds the information I need. `setPrimaryButtonState` writes the state to the primary button's tag together with its title, and the comment there promises that the label and the click action never disagree. If the tag is `PrimaryButtonState.APPLY_FILTERS`, there are unapplied changes. I derive `hasUnappliedChanges` from that tag instead of storing a second boolean, so the guard cannot drift away from what the button shows. The getter reads `_binding` with a safe call, so a key event arriving before the view exists simply yields false.

The obvious alternative is a confirmation dialog. It needs new texts and their translations, and it puts a modal on top of a modal for what is a small loss. Another option is to apply pending filters automatically on every exit, but that turns a gesture people use to back out into one that commits. Asking for the same gesture again keeps the meaning of each exit and needs no new text.

The decision goes into one function, `requestDismiss`, used by both the `vSpace` click and the back key. Without unapplied changes it calls `dismiss()` immediately. With them, it checks whether an earlier attempt was made within `DISCARD_CONFIRMATION_WINDOW`, which is 3000 milliseconds. If so, it dismisses; otherwise it records the time and nudges the primary button. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not lengthen or shorten the window.

Suppose the user selects a provider, the tag becomes `APPLY_FILTERS`, and a tap lands on `vSpace` when the elapsed clock reads 10000. Today that tap calls `dismiss()` and the selection is gone. With the guard, `lastDismissAttempt` becomes 10000, the button shakes and the sheet stays. A second tap at 11500 is 1500 milliseconds later, which is within 3000, so the sheet closes. If the second tap comes at 14000 instead, the difference is 4000, so the user is warned again and 14000 becomes the new starting point.

The other example is an untouched sheet, where the tag is not `APPLY_FILTERS`. A tap on `vSpace` dismisses at once today, and it still does, because `requestDismiss` takes its first branch without looking at the clock. The key listener returns false in this case, so the back key goes on to the dialog's own handling.

Swiping needs a different treatment, because by the time the sheet is hidden it is too late to ask. I set `isCancelable` in `setPrimaryButtonState`, false for `APPLY_FILTERS` and true otherwise. In a `BottomSheetDialog`, a non-cancelable dialog is also non-hideable, so the drag can no longer take the sheet away, and touches outside the sheet stop cancelling it as well. This is better than toggling the behavior directly, since one property covers all the built-in ways out. A direct call to `dismiss()` still works on a non-cancelable dialog, so explicit closing is unaffected.

Making the dialog non-cancelable would also swallow the back key entirely, which would feel broken. That is why `onCreateDialog` gets a key listener. While there are unapplied changes it consumes `KEYCODE_BACK`, and it calls `requestDismiss` only on an `ACTION_UP` that has not been canceled, so a held key counts as one attempt. If the app opts into the newer back callbacks of the platform, key events may not arrive here, so that setting has to be checked.

The pending attempt must not outlive the selection it was about. If someone is warned, picks another provider and then taps outside, the newest choice deserves its own warning. The `filtersState` collector is the natural place to clear `lastDismissAttempt`, because it already runs whenever updated filters arrive, whichever control caused them. Clearing it in each adapter callback would work too, but it would be easy to forget one.

The hint itself has to be noticeable without text. `nudgePrimaryButton` moves the button sideways by 6 dp in both directions over `ANIMATION_DURATION`, which is 300 milliseconds; at a density of 2 that is an offset of 12 pixels. The keyframes start and end at 0, so restarting the animation in the middle of a shake leaves no lasting displacement. With system animations switched off the movement is not seen, so there is haptic feedback too, and the button's text is announced for screen reader users.

The second gesture can arrive while the button is still moving, so the animator may be running when the view goes away. I cancel it in `onDestroyView` and drop the recorded attempt there, so that neither is carried over to a later view.

Two points are worth checking on a device. `peekHeight` is assigned once, when the dialog is shown. If the sheet could grow afterwards, a non-hideable sheet might settle slightly lower after a drag; the presence of `vSpace` suggests that the layout probably fills the height, in which case this cannot happen. Also, `setSafeOnClickListener` probably ignores clicks that follow each other too quickly, and its interval must be well below 3000 milliseconds for the second tap to count. Callers need no change: `CasinoFlow` and `TournamentFlow` create the sheet through `newInstance`, whose signature I leave alone.

A test should pin down that one tap on `vSpace` with `APPLY_FILTERS` leaves the sheet open, that a second tap inside the window closes it, and that one after the window warns again. It should also cover a filter update between two taps, which must lead to a fresh warning, and the same sequence with the back key. Finally, it should check that `isCancelable` becomes false with unapplied changes and returns to true when they are undone, and that a single tap without changes still closes the sheet.

@@ -5,12 +5,18 @@
  * instance. The adapter forwards each selection change to CasinoFiltersViewModel, which owns the
  * filter state. Three flows from the view model then drive the screen: the current filters go back
  * into the adapter, actions either apply the filters or dismiss the sheet, and ui states set
- * whether the clear button shows and what the primary button does.
+ * whether the clear button shows and what the primary button does. While there are unapplied
+ * changes, the sheet cannot be dragged away, and a tap outside or a back press has to be repeated
+ * before it closes.
  */
 package casino.fragments
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +79,20 @@
     private lateinit var searchFiltersAdapter: CasinoFiltersAdapter
 
     /**
+     * Elapsed realtime of the last attempt to leave that was answered with a warning, or null when
+     * no warning is pending.
+     */
+    private var lastDismissAttempt: Long? = null
+    private var nudgeAnimator: ObjectAnimator? = null
+
+    /**
+     * Read from the primary button's tag, so it always agrees with the title the user sees. It is
+     * false until the first ui state has been handled.
+     */
+    private val hasUnappliedChanges
+        get() = _binding?.buttonPrimary?.tag == PrimaryButtonState.APPLY_FILTERS
+
+    /**
      * Each state is also stored as the primary button's tag, so the click handler knows which
      * action the visible title stands for.
      */
@@ -85,6 +105,9 @@
         private const val BUNDLE_KEY_SEARCH_FILTERS = "search_filters"
         private const val BUNDLE_KEY_ANALYTICS_METADATA_PARCEL = "analyticsMetadataParcel"
         private const val ANIMATION_DURATION = 300L
+        // How long, in milliseconds, a repeated attempt to leave counts as a confirmation.
+        private const val DISCARD_CONFIRMATION_WINDOW = 3000L
+        private const val NUDGE_OFFSET_DP = 6f
 
         /**
          * Use this factory method to create a new instance of the fragment using the provided
@@ -136,10 +159,23 @@
 
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 // With peekHeight equal to the full height and skipCollapsed set, dragging the
-                // sheet down hides it instead of stopping at a partial height.
+                // sheet down hides it instead of stopping at a partial height. While there are
+                // unapplied changes the dialog is not cancelable, and dragging cannot hide it.
                 behavior.peekHeight = view.height
                 behavior.skipCollapsed = true
             }
+        }
+        // A dialog that is not cancelable ignores the back key, so the key is handled here while
+        // there are unapplied changes. In every other case the dialog handles it by itself.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnappliedChanges) {
+                return@setOnKeyListener false
+            }
+            // Only the release counts, so holding the key down is a single attempt.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                requestDismiss()
+            }
+            true
         }
         return dialog
     }
@@ -206,6 +242,14 @@
         launchCollectTasks()
     }
 
+    override fun onDestroyView() {
+        // The sheet can close while the button is still moving.
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        lastDismissAttempt = null
+        super.onDestroyView()
+    }
+
     private fun launchCollectTasks() {
         // Each flow gets its own child coroutine because collect does not return while its flow
         // stays active, and one collector would block the next. Collection pauses below STARTED
@@ -215,6 +259,9 @@
                 casinoFiltersViewModel.filtersState
                     .collect { filters ->
                         searchFiltersAdapter.setData(filters)
+                        // An earlier warning was about the previous selection, so the new one
+                        // gets its own.
+                        lastDismissAttempt = null
                     }
             }
             launch {
@@ -258,10 +305,10 @@
         secondaryButton.setSafeOnClickListener {
             casinoFiltersViewModel.onClearFiltersButtonClicked()
         }
-        // Tapping vSpace dismisses directly, without going through the view model, so no action is
-        // emitted.
+        // Tapping vSpace does not go through the view model, so no action is emitted. It dismisses
+        // directly unless there are unapplied changes, which need a second tap.
         binding.vSpace.setSafeOnClickListener {
-            dismiss()
+            requestDismiss()
         }
         primaryButton.setSafeOnClickListener {
             // The tag is only ever written by setPrimaryButtonState, so a ui state must have been
@@ -346,6 +393,49 @@
         // disagree.
         primaryButton.text = state.title
         primaryButton.tag = state
+        // Not being cancelable also makes the sheet non-hideable, so neither a drag nor a touch
+        // outside the sheet can discard unapplied changes.
+        isCancelable = state != PrimaryButtonState.APPLY_FILTERS
+    }
+
+    /**
+     * Handles the ways out that are easy to trigger by accident. With unapplied changes the first
+     * attempt only points at the primary button, and a second one within
+     * [DISCARD_CONFIRMATION_WINDOW] discards the changes and closes the sheet.
+     */
+    private fun requestDismiss() {
+        if (!hasUnappliedChanges || isDiscardConfirmed()) {
+            dismiss()
+            return
+        }
+
+        lastDismissAttempt = SystemClock.elapsedRealtime()
+        nudgePrimaryButton()
+    }
+
+    private fun isDiscardConfirmed(): Boolean {
+        val previousAttempt = lastDismissAttempt ?: return false
+        return SystemClock.elapsedRealtime() - previousAttempt <= DISCARD_CONFIRMATION_WINDOW
+    }
+
+    private fun nudgePrimaryButton() {
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+
+        // The values start and end at zero, so restarting a running nudge leaves the button in
+        // its place.
+        nudgeAnimator?.cancel()
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            primaryButton,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = ANIMATION_DURATION
+            start()
+        }
+
+        // The movement is not seen when animations are switched off or a screen reader is used.
+        primaryButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        primaryButton.announceForAccessibility(primaryButton.text)
     }
 
     /**
